The swipe-to-favorite row on the speed-review screen breaks at its edges. If the open threshold is as large as the reveal width, even a full swipe closes again, so the favorite button cannot be reached. A negative or non-finite width makes dragging throw or settles the row at a nonsensical position. A drag cut off by a gesture handler restart leaves the row marked as dragging, so it never settles. A quick release can be judged on an outdated position. A full swipe should always open the row, an unusable width should keep it closed, and every drag should end settled. Ordinary swipes should behave as they do today.

The swipe row is driven by two classes that share state. SwipeGestureHandler moves offset while the finger drags and writes openState and draggingState. SwipeSettleEffect animates to the resting position once draggingState is no longer true. Both take revealWidthPx at face value, and the handler also trusts thresholdPx and the current offset. For ordinary values this works, but I find four situations where the row ends up in the wrong place or stuck.

The first is the threshold. Each dragged position, offset.value + amount, is clamped with coerceIn(-revealWidthPx, 0f), so -offset.value can never exceed revealWidthPx. On release the row opens only when -offset.value > thresholdPx. Take a reveal width of 96 and a threshold of 120: a full swipe reaches -96, the test asks whether 96 > 120, and the row closes. The same happens when both are 96, because the comparison is strict. The user can uncover the button while dragging, but it slides away on release.

The second is the width itself. With a revealWidthPx of -8 the clamp becomes coerceIn(8f, 0f), and the standard library throws IllegalArgumentException because the minimum is above the maximum. This happens inside scope.launch, so it surfaces as an uncaught failure in that scope and not in the gesture code. The settle effect has the matching problem: an open row would animate to 8, which is to the right. An infinite width gives an animation target that means nothing.

The third is a drag that gets cut off. draggingState is set to true in onDragStart and reset only in onDragEnd and onDragCancel. detectHorizontalDragGestures calls one of these when the pointer goes up or the drag is consumed elsewhere. If the pointer input coroutine is itself cancelled, for example because the modifier restarts with a new handler, neither callback runs. draggingState then stays true, and SwipeSettleEffect returns early each time it checks it. The row stays wherever the finger left it until another drag completes.

The fourth is a question of timing. The drag callback does not move offset directly; it launches a coroutine that calls snapTo, and that coroutine may still be queued when onDragEnd runs. Say the width is 96, the threshold is 48, offset has reached -40 and a final amount of -12 is pending. The release test compares 40 with 48 and decides to close, although the finger has moved the row 52 to the left. That is past the threshold, so the row should open.

For the width I want one rule that both classes use, so that the clamp and the settle target cannot disagree. usableRevealWidth returns the width when it is finite and positive, and 0 otherwise. With 0 the clamp range collapses to a single point, so dragging neither throws nor moves the row, and an open row settles at rest. Rejecting a bad width with require would be stricter, but it would turn a cosmetic problem into a crash of the study screen. I also leave openState alone in the settle effect, because a width that is unusable for a moment should not forget that the row was open.

For the threshold, I considered lowering it to some fraction of the width whenever it is too large. That would invent a number which nothing in the code supports. Treating a row dragged all the way as open is enough, and it matches what the user sees. opensOnRelease therefore accepts either draggedPx > thresholdPx or draggedPx >= openWidthPx. The second comparison is safe for floats, because the clamp yields exactly -openWidthPx at the limit. When the threshold is below the width, reaching the full width already means passing the threshold, so the second condition changes nothing for ordinary values.

The same function also requires draggedPx > 0f. Without that condition, a width of 0 would satisfy the full-width comparison at rest, and the row would be marked open with nothing to uncover. It also covers a negative threshold: with -5, the present test 0 > -5 opens a row that the user has just pushed fully closed. For a threshold of 0 or more the extra condition makes no difference to the threshold comparison.

For the timing I keep the drag position in the handler as dragOffsetPx. It starts from offset.value, clamped into range, when the drag begins, and each amount is added to it synchronously in the drag callback. The launched coroutine only copies the result into offset. In the example above dragOffsetPx is -52 at release, so 52 > 48 holds and the row opens. Making onDragEnd wait for the queued coroutines would also work, but it would need job tracking and would delay the decision for no benefit.

For the interrupted drag I wrap the detection in try and finally, and the finally block resets draggingState. The detection moves into its own suspend function, so the wrapper stays short. The cleanup does not touch openState, so an interrupted drag returns the row to its previous state, which is also what onDragCancel does. After a normal end the reset merely writes false again. I still have to check that the screen restarts the settle effect when draggingState changes; it probably does, since ordinary drags rely on the same signal.

The constructors keep their parameters, so SpeedReviewComposables goes on creating the handler and the settle effect exactly as it does now. One small difference is that a drag begun during the settle animation now continues from the offset read at drag start, instead of from whatever the animation has reached when the coroutine runs. I think that is right, since the finger should own the position from that moment on. The KDoc of both classes has to state the new rules.

Tests should pin the release decision first: width 96 with threshold 48 opens at 52 and closes at 48, while width 96 with threshold 120 opens at 96 and closes at 95. A width of -8 should leave offset at 0 after a drag, without an exception, and should settle an open row at 0. A further test should cancel the handler in the middle of a drag and check that draggingState is false and openState is unchanged. The last should hold back the dispatcher of scope, release past the threshold and expect openState to be true.

@@ -74,7 +74,9 @@
 
 /**
  * Kind 0: the swipe-to-favorite row settles when no drag is under way: open rows slide to show the
- * favorite button ([revealWidthPx] to the left), closed rows slide back.
+ * favorite button ([revealWidthPx] to the left), closed rows slide back. Without a usable width
+ * ([usableRevealWidth]) there is nothing to uncover, so open rows rest at 0 as well; their open state
+ * is kept and shows again once the effect runs with a usable width.
  */
 class SwipeSettleEffect(
     private val offset: n.c_2, private val revealWidthPx: Float, private val draggingState: x0.w0_2<Any?>,
@@ -83,9 +85,17 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = runEffect(continuation) {
         require(kind == 0) { "SwipeSettleEffect kind $kind" }
         if (draggingState.value == true) return@runEffect
-        offset.animateTo(if (openState.value == true) -revealWidthPx else 0f, androidx.compose.animation.core.tween(200))
+        val openOffset = -usableRevealWidth(revealWidthPx)
+        offset.animateTo(if (openState.value == true) openOffset else 0f, androidx.compose.animation.core.tween(200))
     }
 }
+
+/**
+ * How far the swipe row can open, in px: [revealWidthPx] itself, or 0 when no row can be placed by it
+ * (negative, NaN or infinite), which keeps the row closed.
+ */
+private fun usableRevealWidth(revealWidthPx: Float): Float =
+    if (revealWidthPx.isFinite() && revealWidthPx > 0f) revealWidthPx else 0f
 
 /** Kind 1: Modifier.offset of the swiped row: the swipe offset (rounded px) across, none down, as a packed IntOffset. */
 class SwipeOffsetModifier(private val offset: n.c_2, private val kind: Int) : Function1<Any?, Any?> {
@@ -98,23 +108,54 @@
 
 /**
  * The swipe row's drag handling: a drag moves the row between closed (0) and open (-[revealWidthPx]);
- * on release it opens when dragged past [thresholdPx], else closes (SwipeSettleEffect animates there).
+ * on release it opens when dragged past [thresholdPx] or all the way, else closes (SwipeSettleEffect
+ * animates there). The drag position is tracked here, because [offset] follows it through [scope] and
+ * can be behind at release. A drag that is cancelled, or cut off by a restart of the handler, leaves
+ * the open state as it was.
  */
 class SwipeGestureHandler(
     private val thresholdPx: Float, private val revealWidthPx: Float, private val offset: n.c_2,
     private val scope: kotlinx.coroutines.CoroutineScope, private val draggingState: x0.w0_2<Any?>,
     private val openState: x0.w0_2<Any?>,
 ) : androidx.compose.ui.input.pointer.PointerInputEventHandler {
+    /** Width the row opens to; 0 keeps it closed. */
+    private val openWidthPx = usableRevealWidth(revealWidthPx)
+
+    /** Row offset the finger asks for during a drag, always within -[openWidthPx]..0. */
+    private var dragOffsetPx = 0f
+
     override suspend fun androidx.compose.ui.input.pointer.PointerInputScope.invoke() {
+        try {
+            detectSwipes()
+        } finally {
+            // A restart of the handler ends a running drag without onDragEnd or onDragCancel.
+            draggingState.value = false
+        }
+    }
+
+    private suspend fun androidx.compose.ui.input.pointer.PointerInputScope.detectSwipes() {
         detectHorizontalDragGestures(
-            onDragStart = { draggingState.value = true },
+            onDragStart = {
+                dragOffsetPx = offset.value.coerceIn(-openWidthPx, 0f)
+                draggingState.value = true
+            },
             onDragEnd = {
-                openState.value = -offset.value > thresholdPx
+                openState.value = opensOnRelease(-dragOffsetPx)
                 draggingState.value = false
             },
             onDragCancel = { draggingState.value = false },
         ) { _, amount ->
-            scope.launch { offset.snapTo((offset.value + amount).coerceIn(-revealWidthPx, 0f)) }
+            dragOffsetPx = (dragOffsetPx + amount).coerceIn(-openWidthPx, 0f)
+            val target = dragOffsetPx
+            scope.launch { offset.snapTo(target) }
         }
     }
+
+    /**
+     * Whether a row released [draggedPx] to the left of its closed position opens. Dragged all the way it
+     * opens even when [thresholdPx] is not below the width, as it cannot be dragged any further; back at 0
+     * it always closes.
+     */
+    private fun opensOnRelease(draggedPx: Float): Boolean =
+        draggedPx > 0f && (draggedPx > thresholdPx || draggedPx >= openWidthPx)
 }
